The fit/zoom test in the PlayerActivity tests only looks at the screen after a click. It never checks what the player shows when the activity opens. A start in zoom mode, or with both buttons visible or both hidden, would still pass. It also runs only one zoom-then-fit round, so a toggle that stops working after the first use would go unnoticed. The test should pin down the opening state (fit mode, only the zoom button showing) and check that switching keeps working over repeated rounds, with every check it makes today kept.

The fit/zoom test opens the activity and clicks `zoomButton` straight away. It then asserts `RESIZE_MODE_ZOOM`, the fit button `VISIBLE` and the zoom button `GONE`. After clicking `fitButton` it asserts `RESIZE_MODE_FIT`, fit `GONE` and zoom `VISIBLE`. Each of those checks is fine, but none of them looks at the state before the first click.

So the opening state can be wrong without the test failing. Take an activity whose layout or `onCreate` left both buttons visible, or started the player in zoom. The zoom click would still set zoom and hide the zoom button, the fit click would restore fit, and every assertion would hold. The first thing a user sees is never checked.

The test also makes exactly one round trip. Suppose the click handlers depend on some state that goes stale after one use, for example a listener that is replaced or a flag that is never reset. One round would pass and a second zoom click would do nothing. A second full round costs almost nothing and covers that case.

I want to keep every current assertion. Writing the three checks out again for the initial state and for a second round would mean five copies of the same triple. Instead I will add a small private helper next to `redeem`, taking the activity and a boolean `zoomed`. It asserts the resize mode (`RESIZE_MODE_ZOOM` when zoomed, `RESIZE_MODE_FIT` otherwise), the fit button `VISIBLE` only when zoomed, and the zoom button `VISIBLE` only when not zoomed. That is exactly the pair of states the test already spells out, just named once. A boolean suits this better than passing the mode and both visibilities separately. The test's own rule is that exactly one of the two buttons shows and it always matches the mode, and a boolean cannot express a mixed combination that the activity should never produce.

With the helper, the test starts, asserts the non-zoomed state, and then runs two rounds of clicking zoom, asserting zoomed, clicking fit and asserting not zoomed. Today the sequence of asserted states is zoom, fit. Afterwards it is fit, zoom, fit, zoom, fit. The first of those is new, and the last four repeat the original pair. Nothing is loosened: each original `assertEquals` still runs with the same expected value at the same point after each click.

The opening expectation rests on an assumption. `PlayerView` probably defaults to fit unless the layout overrides it, and the existing test already treats fit with only the zoom button showing as the "not zoomed" state. So that is the natural starting point. If the layout really starts in zoom, the new assertion exposes it, which is the intent. The test keeps using `start()` with no stored codes, so the activation dialog is up while the buttons are clicked, as it is now. I am not touching the activation setup or the code-redeeming tests; this change concerns only the resize controls.

Two edge cases are worth keeping in mind. First, `performClick` fires on a view even when it is `GONE`. The test therefore always clicks the button that the previous assertion showed as visible, so it never relies on a hidden button doing something. Second, the clicks act synchronously on the binding's views, so no looper idling is needed between them, the same as today.

The header comment at the top of the class lists what the tests read. It mentions the dialog, the media item, used codes, `IS_START` and started activities, but not the resize mode or the buttons, even though this test reads them. I will extend that sentence so the comment stays true.

@@ -4,7 +4,8 @@
  * the static config gets one code of each kind plus a landing page link. Then start() opens the
  * activity with a fixed ChannelLink and runs the main looper. redeem() types a code into the
  * dialog and clicks redeem. The tests then read the dialog, the player's media item, the stored
- * used codes, the IS_START flag and the activities that were started.
+ * used codes, the IS_START flag, the activities that were started and the player view's resize
+ * mode with the fit and zoom buttons.
  */
 package com.privovex.ayatvprodse.Design;
 
@@ -89,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertZoomed(PlayerActivity activity, boolean zoomed) {
+        // Exactly one of the two buttons shows and it always matches the mode: the fit button
+        // while zoomed, the zoom button while fitted.
+        assertEquals(zoomed ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                activity.binding.playerView.getResizeMode());
+        assertEquals(zoomed ? View.VISIBLE : View.GONE, activity.binding.fitButton.getVisibility());
+        assertEquals(zoomed ? View.GONE : View.VISIBLE, activity.binding.zoomButton.getVisibility());
+    }
+
     @Test
     public void withoutACodeInForceTheDialogShowsAndNothingPlays() {
         // A used "DAY" code with no IS_START flag does not count: the dialog must show, must not
@@ -119,16 +129,16 @@
     @Test
     public void fitAndZoomSwitchTheResizeModeAndTheButtons() {
         PlayerActivity activity = start();
+        // Before any click the player fits the video and only the zoom button is offered.
+        assertZoomed(activity, false);
         // Zoom switches the player to zoom mode and swaps which of the two buttons is shown; fit
-        // then reverses both.
-        activity.binding.zoomButton.performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.binding.playerView.getResizeMode());
-        assertEquals(View.VISIBLE, activity.binding.fitButton.getVisibility());
-        assertEquals(View.GONE, activity.binding.zoomButton.getVisibility());
-        activity.binding.fitButton.performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.binding.playerView.getResizeMode());
-        assertEquals(View.GONE, activity.binding.fitButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.zoomButton.getVisibility());
+        // then reverses both. Two full rounds show the switch keeps working after its first use.
+        for (int round = 0; round < 2; round++) {
+            activity.binding.zoomButton.performClick();
+            assertZoomed(activity, true);
+            activity.binding.fitButton.performClick();
+            assertZoomed(activity, false);
+        }
     }
 
     @Test
